The delete part of the collections job test can pass without proving much. After the delete it only checks that the text is absent, so an empty or wrong answer from the service, or a delete that wipes every favorite, looks like success. The save check likewise accepts a text that was there beforehand. When the long press or the delete entry opens nothing, the test acts on whatever dialog came last and dies with a bare NullPointerException. The test should show that exactly the chosen favorite goes, and say which step failed.

The weakness is in how the delete half of this test draws its conclusions. After the confirm click it asks the service for the favorites and asserts that the answer does not contain "This is a text". That is a purely negative check on raw response text. Anything lacking those words satisfies it: an empty list, an error body, a blank string, or the result of a delete that cleared the whole collection. The test claims that deleting a favorite removes it, yet it never asks whether anything else survives.

A concrete case makes this plain. Suppose the delete goes wrong and the service then answers with "[]" although the user had a second favorite. Today "[]" does not contain "This is a text", so the assertion passes. If a second favorite titled "Bread" is on the service at the time of the delete, and the same answer must still contain "Bread", "[]" fails. An error body fails for the same reason. An answer that lists Bread and not the deleted text is the only shape that passes both assertions.

The file already creates such a favorite, but only after the delete, for the remove-tag event. Moving that creation ahead of the long press costs no extra request and gives the delete a bystander. I keep its title, content and tags as they are, so the event step still starts from food and home and still has to end with home alone. It also makes the event step a little more telling, since the favorite it works on has just lived through somebody else's deletion.

I create it after the list activity has been opened, not before. The list then probably already has its content, and the row lookup by "This is a text" runs against the same screen as today. I deliberately assert nothing about Bread on the screen: whether the list reloads after a delete is something I would have to check, and the service answer is enough to settle which favorite was removed. I look for "Bread" and not for the id, because an id missing from the creation answer would become an empty string through asText, and every string contains the empty string.

The save check has the mirror image of the problem. It taps the button, idles, and asserts that the service knows the text, without knowing what the service held before. If the text were already there, a button that does nothing would pass. One negative check before the tap closes that. The on-screen check after the delete needs the same treatment from the other side: visibleTexts must contain the text while the list still holds it, otherwise its absence later says nothing. If visibleTexts and withText happened to match text differently, this is where it would come out.

The second half of the problem is the dialogs. The present click helper takes whatever ShadowDialog.getLatestDialog returns, and that is the last dialog shown, even if it has since been closed. Suppose the delete entry in the long-press menu no longer opens the confirm dialog. The latest dialog is then still the menu, the lookup of tv_deleteconfirm_delete finds no view there, and performClick is called on null. The result is a NullPointerException that does not say whether the menu, the confirm dialog or the button is missing. With the new lines the same situation stops at the comparison with the menu dialog and reports "no new dialog for tv_deleteconfirm_delete".

For that the helper has to know which dialog was there before the step. I read the latest dialog just before the long press and hand it in, and the helper returns the dialog it clicked in so that the menu becomes the reference for the confirm step. If no dialog was shown earlier the reference is null, which is fine: the non-null check comes first, and any real dialog differs from null. I also require the dialog to be showing, since a click in a closed one is nothing a user could do. A simple null check alone would not do, because a stale dialog is not null.

The climb to the long-clickable row has a related gap. By its own comment it stops at the root when no ancestor qualifies, and the long press is then performed on the root regardless. I assert that the view reached is long-clickable before pressing it. I do not assert the return value of performLongClick, because a listener may open its menu and still return false; the new dialog is the outcome that matters.

Everything stays inside this one test method and its private helper, so nothing outside should be affected. Every existing assertion remains, and the order of taps is the same. What the test pins down afterwards is that the text is absent before saving and present after, that it is on screen before the delete and gone after, that Bread outlives the delete, and that each of the two dialogs really opens. The opening comment should mention the second favorite, since it now takes part in the delete step too. The one assumption to confirm on the first run is that the menu and the confirm step use separate dialog objects, which the comment above the two clicks already suggests.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the collections debug page, and saves a text favorite through it, confirming it
  * reaches the service. It then deletes that favorite through the list's long-press menu and
- * confirm dialog. Finally it triggers the remove-tag event for a favorite created straight on the
- * service.
+ * confirm dialog, while a second favorite, created straight on the service, has to stay. Finally
+ * it triggers the remove-tag event for that second favorite.
  */
 package com.nd.module_collections;
 
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +42,8 @@
     public void aFavoriteIsAddedAndDeletedThroughThePages() throws Exception {
         Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "fay");
         Activity debug = HostStart.openPage(home, "cmp://com.nd.social.collection/collection_debug_page");
+        // The text must not be there yet, or finding it after the tap would prove nothing.
+        assertFalse(HostStart.send("GET", "/svc113.example/v0.1/favorites", null).contains("This is a text"));
         // Buttons are tapped by their on-screen labels, and idle lets the save request complete
         // before the service is queried.
         HostStart.tap(debug, "收藏文字");
@@ -49,25 +53,32 @@
         HostStart.tap(debug, "收藏列表");
         // follow picks up the list activity that the second button started.
         Activity list = HostStart.follow(debug.getApplication(), debug);
+        assertTrue(HostStart.visibleTexts(list).contains("This is a text"));
+        // A second favorite is on the service during the delete, to show that only the chosen one goes.
+        String favId = new ObjectMapper().readTree(HostStart.send("POST", "/svc113.example/v0.1/favorites", "{\"title\":\"Bread\","
+                + "\"content_type\":\"text\",\"content\":{\"text\":\"Bread\"},\"tags\":[\"food\",\"home\"]}")).path("fav_id").asText();
         View item = HostStart.withText(list.getWindow().getDecorView(), "This is a text");
         // Climbs from the text view to the first long-clickable ancestor, the list row. It stops
         // at the root if none is found.
         while (!item.isLongClickable() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
+        assertTrue("no long-clickable row around the text", item.isLongClickable());
+        Dialog before = ShadowDialog.getLatestDialog();
         item.performLongClick();
         // The long-press menu and then the confirm dialog are each the latest dialog shown, so the
-        // two clicks must come in this order.
-        click(ShadowDialog.getLatestDialog(), "tv_longlclick_delete");
-        click(ShadowDialog.getLatestDialog(), "tv_deleteconfirm_delete");
+        // two clicks must come in this order, and each step must have opened a dialog of its own.
+        Dialog menu = clickInNewDialog(before, "tv_longlclick_delete");
+        clickInNewDialog(menu, "tv_deleteconfirm_delete");
         HostStart.idle();
-        // The favorite must be gone from both the service and the visible list.
-        assertFalse(HostStart.send("GET", "/svc113.example/v0.1/favorites", null).contains("This is a text"));
+        // The favorite must be gone from both the service and the visible list, and the service
+        // must still hold the other one.
+        String left = HostStart.send("GET", "/svc113.example/v0.1/favorites", null);
+        assertFalse(left.contains("This is a text"));
+        assertTrue(left.contains("Bread"));
         assertFalse(HostStart.visibleTexts(list).contains("This is a text"));
 
-        // another module removes one tag of a favorite through the component's event
-        String favId = new ObjectMapper().readTree(HostStart.send("POST", "/svc113.example/v0.1/favorites", "{\"title\":\"Bread\","
-                + "\"content_type\":\"text\",\"content\":{\"text\":\"Bread\"},\"tags\":[\"food\",\"home\"]}")).path("fav_id").asText();
+        // another module removes one tag of the remaining favorite through the component's event
         MapScriptable ask = new MapScriptable();
         ask.put("fav_id", favId);
         ask.put("tag", "food");
@@ -79,11 +90,20 @@
     }
 
     /**
+     * Clicks a view in the latest dialog, which must be open and must not be the one that was the
+     * latest before the step under test. Returns that dialog, to compare the next one with.
      * Resolves the view id by its resource name in the app's package at run time, so no
      * compile-time R of the component is needed.
      */
-    private static void click(Dialog dialog, String id) {
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id",
-                dialog.getContext().getPackageName())).performClick();
+    private static Dialog clickInNewDialog(Dialog before, String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + id, dialog);
+        assertNotSame("no new dialog for " + id, before, dialog);
+        assertTrue("dialog for " + id + " is closed", dialog.isShowing());
+        View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id",
+                dialog.getContext().getPackageName()));
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
+        return dialog;
     }
 }
